Building the live channel list with its guide data reads every channel's epg_channel_id far more often than needed: twice per row while collecting ids, and up to three times more while building the channel and attaching its two lists. Each read fetches the text from the cursor again, which is wasted work on long channel lists. The null handling is also spelled out by hand for every text column and in one enormous condition, so a wrong column is easy to miss. Read the id once per row in each pass and make the row reading compact, with identical results.

The cost sits in how often one column is fetched. In the collecting loop, a row with a non-null epg_channel_id goes through two identical blocks, one for epgMap and one for descriptionMap, and each calls isNull and then getString on epgChannelIdColumn. When the channel is built the same column is read again for the model, and then once for each of the two list lookups. That makes five getString calls per row for a value that cannot change between them.

Those calls are not free. On Android, a cursor backed by a window generally produces a new String from its buffer on every getString, so repeated reads mean repeated copying and short-lived garbage. A live channel list can plausibly run to thousands of rows, and this is work done for each of them. I have no measurement to offer, so I treat the saving as modest but certain in kind: fewer reads and fewer temporary strings.

The second problem is readability with a correctness edge. Eighteen text columns are read through a ternary that names the column twice, once in isNull and once in getString. If the two names ever disagree, the code still compiles and quietly yields the wrong value or a wrong null. The all-null test is worse: thirty-one isNull calls joined on one line, where a missing or doubled column is nearly impossible to spot in review.

Both problems have the same root, which is that reading a nullable text value has no single expression here. Once there is a small private helper, readText, that returns null for SQL NULL and the string otherwise, each column is named once per read and the id can be held in a local and reused. The helper keeps the exact rule the ternaries apply today, so no field changes its value.

In the collecting loop I read the key once and let a single test guard both insertions. The present code checks each map separately, but both blocks see the same keys in the same order and both maps start empty, so a key is absent from one exactly when it is absent from the other. Testing epgMap with containsKey is equivalent to the present null comparison, because only fresh, non-null lists are put there by this loop.

Take three rows whose ids are a, b and a. Today the loop calls getString six times and leaves two keys in each map, with the third row adding nothing. With the single read it calls getString three times and leaves the same two keys in each map. Sharing is preserved as well: both a rows still find one guide list and one description list, the same objects for each, which the comments there promise and which I keep stated.

In the building loop the id has to be available in three places: as a model argument, for the guide lookup and for the description lookup. I therefore read it at the top of the iteration, ahead of the test for an empty row, and drop the read inside the else branch. For the a, b, a rows that takes this loop from nine getString calls down to three. The model and both lookups then use the very same string, so they cannot drift apart.

The lookups themselves share one rule: a null id or a key with no entry gives a fresh empty list. I move that into listFor, which takes the map and the key. It must build a new list on every miss and must not hand back a shared empty constant, because today each channel without an id gets its own mutable ArrayList, and a consumer may probably add to it. It also must not store the fallback in the map, since that would make unrelated rows share it.

For the empty-row test I put the thirty-one column indexes into an int array built once, right after the last index is resolved, and loop over it in isAllNull. Building the array outside the row loop matters: a varargs call with the indexes written out would allocate an array for every row and undo part of the gain. The array keeps the present order, so the loop stops at the first non-null column just as the chain of && does, which for a normal row is uid.

I consider testing every column the cursor has, from zero to getColumnCount, which would avoid the array altogether. I reject it because a query may select columns beyond the thirty-one, and a non-null extra column would then turn a null channel into a channel of zeros and nulls. Testing only uid is shorter still, but it changes the outcome for a row where uid is null and something else is not. The explicit array keeps the present meaning.

Concretely, take a row with uid 7, name "News" and a null epg_channel_id. Today it yields a channel whose id field is null and two separate empty lists, after checking epg_channel_id for null three times in the building loop. Afterwards readText returns null once, isAllNull returns false at uid, and listFor returns two new empty lists. For a row where all thirty-one columns are null, model is still null, and the entry is still added with two empty lists.

I leave several things alone on purpose. The numeric reads and the flag comparisons already name their column once, so wrapping them would only add indirection. The maps stay raw, because their element types are fixed by the DAO methods that take them, and that signature would have to be checked before tightening anything. The local variable names in the model section stay too, so the positional constructor arguments need no attention.

Comments have to follow the code. The note about a key not seen yet now covers two lists and one check, and the remark that the same pass runs for the description map goes away because there is no second block. The same applies to the remark about repeating the lookup. The summary at the top of the class gains a short statement that each pass reads the id once per row, since that is the property someone might otherwise undo without noticing.

A test should run the query over a small cursor with ids a, b, a and null, and check that the first and third entries hold the same list instances, that b has its own, and that the null row has empty, unshared lists. An all-null row should give a null channel, and a row where only the last column, profileUId, is set should give a non-null one, which pins the end of the array. A text column holding an empty string should stay empty and not become null. A counting cursor wrapper could assert two getString calls on the id column per row with an id.

@@ -3,8 +3,8 @@
  * holds the channel and two lists of related rows keyed by the channel's epg_channel_id. The code
  * makes two passes over the same cursor. The first pass collects every non-null epg_channel_id as
  * a key in two maps. The DAO's loadEpgModels and loadEpgDescriptions then work on those maps. The
- * second pass builds each channel and attaches the lists found under its key. The cursor and the
- * query are both released when call returns or throws.
+ * second pass builds each channel and attaches the lists found under its key. Each pass reads the
+ * id once per row. The cursor and the query are both released when call returns or throws.
  */
 package app.database.dao;
 
@@ -69,6 +69,17 @@
             int linkTsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "linkTS");
             int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
             int profileUidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
+            // Every column that belongs to the channel itself. Built once here, not per row, and
+            // used to recognise rows that carry no channel.
+            int[] channelColumns = {
+                    uidColumn, connectionIdColumn, numColumn, channelCountPerGroupColumn, defaultCategoryIndexColumn,
+                    countryCodeColumn, categoryIdColumn, categoryNameColumn, nameColumn, streamTypeColumn,
+                    streamIdColumn, streamIconColumn, epgChannelIdColumn, userAgentColumn, addedColumn,
+                    customSidColumn, directSourceColumn, tvArchiveColumn, tvArchiveIdColumn, tvArchiveDurationColumn,
+                    isAdultColumn, parentalControlColumn, favouriteColumn, setAsDefaultColumn, hiddenColumn,
+                    archiveColumn, channelArchiveColumn, linkM3u8Column, linkTsColumn, profileIdColumn,
+                    profileUidColumn
+            };
             // Both maps are keyed by epg_channel_id. The empty lists put here are handed to the
             // DAO loaders and later attached to channels, so whatever the loaders leave in a list
             // is what the channel gets.
@@ -76,22 +87,14 @@
             ArrayMap descriptionMap = new ArrayMap<>();
             // Collect the EPG channel ids first so the related rows can be loaded in bulk
             while (cursor.moveToNext()) {
-                if (!cursor.isNull(epgChannelIdColumn)) {
-                    String key = cursor.getString(epgChannelIdColumn);
-                    // A list is created only for a key not seen yet, so channels that share an id
-                    // share one list. For example, rows with ids a, b, a give two keys, and both a
-                    // rows later receive the same list object.
-                    if ((ArrayList) epgMap.get(key) == null) {
-                        epgMap.put(key, new ArrayList<>());
-                    }
-                }
-                // The same pass runs for the description map, so both maps end with the same key
-                // set.
-                if (!cursor.isNull(epgChannelIdColumn)) {
-                    String key = cursor.getString(epgChannelIdColumn);
-                    if ((ArrayList) descriptionMap.get(key) == null) {
-                        descriptionMap.put(key, new ArrayList<>());
-                    }
+                String key = readText(cursor, epgChannelIdColumn);
+                // Lists are created only for a key not seen yet, so channels that share an id
+                // share its lists. For example, rows with ids a, b, a give two keys, and both a
+                // rows later receive the same list objects. The maps are filled together, so one
+                // check covers both and they end with the same key set.
+                if (key != null && !epgMap.containsKey(key)) {
+                    epgMap.put(key, new ArrayList<>());
+                    descriptionMap.put(key, new ArrayList<>());
                 }
             }
             // Rewinds to before the first row; without this, the second loop's first moveToNext
@@ -105,9 +108,11 @@
             // whose model is null.
             ArrayList list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Read once per row: the channel and both list lookups below use this value.
+                String epgChannelId = readText(cursor, epgChannelIdColumn);
                 LiveChannelModel model;
                 // A row whose columns are all null has no channel
-                if (cursor.isNull(uidColumn) && cursor.isNull(connectionIdColumn) && cursor.isNull(numColumn) && cursor.isNull(channelCountPerGroupColumn) && cursor.isNull(defaultCategoryIndexColumn) && cursor.isNull(countryCodeColumn) && cursor.isNull(categoryIdColumn) && cursor.isNull(categoryNameColumn) && cursor.isNull(nameColumn) && cursor.isNull(streamTypeColumn) && cursor.isNull(streamIdColumn) && cursor.isNull(streamIconColumn) && cursor.isNull(epgChannelIdColumn) && cursor.isNull(userAgentColumn) && cursor.isNull(addedColumn) && cursor.isNull(customSidColumn) && cursor.isNull(directSourceColumn) && cursor.isNull(tvArchiveColumn) && cursor.isNull(tvArchiveIdColumn) && cursor.isNull(tvArchiveDurationColumn) && cursor.isNull(isAdultColumn) && cursor.isNull(parentalControlColumn) && cursor.isNull(favouriteColumn) && cursor.isNull(setAsDefaultColumn) && cursor.isNull(hiddenColumn) && cursor.isNull(archiveColumn) && cursor.isNull(channelArchiveColumn) && cursor.isNull(linkM3u8Column) && cursor.isNull(linkTsColumn) && cursor.isNull(profileIdColumn) && cursor.isNull(profileUidColumn)) {
+                if (isAllNull(cursor, channelColumns)) {
                     // Such a row is still added below with a null channel and, because its
                     // epg_channel_id is null too, with two fresh empty lists.
                     model = null;
@@ -119,21 +124,20 @@
                     long num = cursor.getLong(numColumn);
                     int channelCountPerGroup = cursor.getInt(channelCountPerGroupColumn);
                     int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
-                    String countryCode = cursor.isNull(countryCodeColumn) ? null : cursor.getString(countryCodeColumn);
-                    String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                    String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
-                    String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                    String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                    String streamId = cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn);
-                    String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
-                    String epgChannelId = cursor.isNull(epgChannelIdColumn) ? null : cursor.getString(epgChannelIdColumn);
-                    String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
-                    String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
-                    String customSid = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
-                    String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
-                    String tvArchive = cursor.isNull(tvArchiveColumn) ? null : cursor.getString(tvArchiveColumn);
-                    String tvArchiveId = cursor.isNull(tvArchiveIdColumn) ? null : cursor.getString(tvArchiveIdColumn);
-                    String tvArchiveDuration = cursor.isNull(tvArchiveDurationColumn) ? null : cursor.getString(tvArchiveDurationColumn);
+                    String countryCode = readText(cursor, countryCodeColumn);
+                    String categoryId = readText(cursor, categoryIdColumn);
+                    String categoryName = readText(cursor, categoryNameColumn);
+                    String name = readText(cursor, nameColumn);
+                    String streamType = readText(cursor, streamTypeColumn);
+                    String streamId = readText(cursor, streamIdColumn);
+                    String streamIcon = readText(cursor, streamIconColumn);
+                    String userAgent = readText(cursor, userAgentColumn);
+                    String added = readText(cursor, addedColumn);
+                    String customSid = readText(cursor, customSidColumn);
+                    String directSource = readText(cursor, directSourceColumn);
+                    String tvArchive = readText(cursor, tvArchiveColumn);
+                    String tvArchiveId = readText(cursor, tvArchiveIdColumn);
+                    String tvArchiveDuration = readText(cursor, tvArchiveDurationColumn);
                     // Flags are stored as integers, and any non-zero value counts as true: 1 or 2
                     // gives true, and 0 gives false.
                     boolean isAdult = cursor.getInt(isAdultColumn) != 0;
@@ -143,9 +147,9 @@
                     boolean hidden = cursor.getInt(hiddenColumn) != 0;
                     boolean archive = cursor.getInt(archiveColumn) != 0;
                     boolean channelArchive = cursor.getInt(channelArchiveColumn) != 0;
-                    String linkM3u8 = cursor.isNull(linkM3u8Column) ? null : cursor.getString(linkM3u8Column);
-                    String linkTs = cursor.isNull(linkTsColumn) ? null : cursor.getString(linkTsColumn);
-                    String profileId = cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn);
+                    String linkM3u8 = readText(cursor, linkM3u8Column);
+                    String linkTs = readText(cursor, linkTsColumn);
+                    String profileId = readText(cursor, profileIdColumn);
                     long profileUid = cursor.getLong(profileUidColumn);
                     // Arguments are positional and many share the String or boolean type, so the
                     // order must match the LiveChannelModel constructor exactly; a swap still
@@ -155,15 +159,8 @@
                 }
                 // A null epg_channel_id, or a key with no map entry, gives a fresh empty list, so
                 // the wrapper never receives a null list.
-                ArrayList epgList = !cursor.isNull(epgChannelIdColumn) ? (ArrayList) epgMap.get(cursor.getString(epgChannelIdColumn)) : null;
-                if (epgList == null) {
-                    epgList = new ArrayList<>();
-                }
-                // The same lookup runs in the description map, with the same empty-list fallback.
-                ArrayList descriptionList = !cursor.isNull(epgChannelIdColumn) ? (ArrayList) descriptionMap.get(cursor.getString(epgChannelIdColumn)) : null;
-                if (descriptionList == null) {
-                    descriptionList = new ArrayList<>();
-                }
+                ArrayList epgList = listFor(epgMap, epgChannelId);
+                ArrayList descriptionList = listFor(descriptionMap, epgChannelId);
                 // The map's list object itself is passed, so channels sharing a key are given the
                 // same list instance.
                 list.add(new LiveChannelWithEpgModel(model, epgList, descriptionList));
@@ -175,4 +172,29 @@
             statement.release();
         }
     }
+
+    // Maps SQL NULL to Java null; an empty string stays an empty string.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Looks only at the given columns, so anything else the query selects has no influence.
+    private static boolean isAllNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the map's own list for the key. A miss gives a new list each time, which is not
+    // stored, so rows without an id never share one.
+    private static ArrayList listFor(ArrayMap listsByKey, String key) {
+        ArrayList found = key != null ? (ArrayList) listsByKey.get(key) : null;
+        if (found == null) {
+            found = new ArrayList<>();
+        }
+        return found;
+    }
 }
